The save-folder name comes straight from preferences into both storage paths with no checks. A blank name gives paths ending in "Pictures//". A name containing a slash silently turns into nested folders. Characters that shared storage rejects make saving fail later. Settings screens also have no shared way to tell whether a typed name is acceptable.

The app needs one rule for folder names: a check that screens can call before storing a name, and paths that always point at a single usable folder. A blank or unusable name should fall back to the default folder.

Today getPathShort and getPathToSave each build a new PrefManager and read KEY_FOLDERNAME with FOLDER_DEFAULT as the fallback. They paste whatever string comes back between their prefix and a trailing "/". The prefix is SHORT_FOLDER for the first and the absolute FOLDERSD for the second. The fallback only covers a key that was never stored. A stored value is used exactly as it stands, whatever it contains.

That causes several concrete problems. If the stored name is empty, getPathShort probably returns "Store/Pictures//" and getPathToSave returns the pictures directory followed by "//". If the stored name is "Trips/2024", the short path becomes "Store/Pictures/Trips/2024/", which is two folders deep, although everything else treats the setting as a single folder name. Leading or trailing spaces, a trailing dot, or characters such as ':' or '?' give a path that many storage back ends refuse or rename. The failure then shows up far from the setting, at save time.

The other gap is that the rule lives nowhere. A settings dialog that lets the user type a folder name has nothing to call to find out whether the name is acceptable. Saved_Activity also reads KEY_FOLDERNAME itself with FOLDER_DEFAULT as fallback, so the displayed name and the real path come from two separate reads of the same setting.

I want the rule to live in this class, next to the constants it depends on. There will be a public validity check for input screens and a normaliser that always yields a usable name. A public getFolderName will give the name that the two path helpers actually use. Both path helpers will go through getFolderName, so they cannot disagree, which is the promise the class header already makes.

One alternative is to reject bad names and fall back to FOLDER_DEFAULT whenever the stored value fails the check. That throws away a name like "Trips/2024" entirely, although the user's intent is obvious. Another is to strip forbidden characters silently. That can merge "a:b" and "ab" into one folder. I prefer replacing each forbidden or control character with '_'. This keeps the name recognisable and keeps the same length position for every kept character. It also means a name that is already valid comes back unchanged. That last property matters most: for any name that passes isValidFolderName, normalizeFolderName returns it as is, so nobody with an ordinary name like "Trips" sees any difference.

The forbidden set goes into a constant, FOLDER_NAME_FORBIDDEN, holding slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Characters below space count as forbidden too. I also add MAX_FOLDERNAME_LENGTH at 64, so a pasted paragraph cannot become a directory name. Both constants are public, because an input dialog probably wants them for hints or an input filter.

The normaliser does three things in order. It replaces bad characters, trims spaces and dots from both ends, and cuts to 64 characters. If the cut leaves a trailing space or dot, it trims again. A null input, or a name with nothing left after trimming, gives FOLDER_DEFAULT. FOLDER_DEFAULT is "MegaShark Photo", which has no forbidden character, no dot or space at either end and is well under 64 characters, so the fallback itself passes the check. I trim dots as well as spaces because a trailing dot is the case storage back ends most often reject.

The validity check mirrors the normaliser exactly. It returns false for null, for blank input, for input longer than 64 characters, and for input that differs from its trim(). It also returns false for a name that starts or ends with '.', or that holds a control character or a forbidden one. The trim() comparison covers characters up to space. Control characters are rejected anyway, so in practice it catches surrounding spaces, which is the same thing the normaliser trims. Because of this symmetry, normalising any input yields a name the check accepts. A test should pin that down across a spread of inputs, along with the identity on valid names.

Some examples show the difference. A stored "Trips" gives "Store/Pictures/Trips/" before and after. A stored "" gives "Store/Pictures//" today and "Store/Pictures/MegaShark Photo/" afterwards. A stored "Trips/2024" gives "Store/Pictures/Trips/2024/" today and "Store/Pictures/Trips_2024/" afterwards. A stored " Holiday. " becomes "Holiday". A stored "///" becomes "___". That is odd but valid, and it matches what the user typed.

Some things change for callers. Users who already stored an unusual name will see the path helpers point to the normalised folder rather than the nested or broken one. I accept that, because the old paths were either invalid or not what a single-folder setting means. The stored preference value itself is not rewritten, so nothing persisted changes format. Saved_Activity appends another "/" to getPathToSave, and both helpers still end in "/", so that caller behaves as before. The test that stores "Trips" and reads it back through PrefManager is unaffected. Saved_Activity's direct read of the key should probably move to getFolderName in a follow-up, but that lives outside this class.

The class header comment needs to say that the folder name is normalised, and the doc comments of both path helpers must say where the name now comes from. The doc on getPathShort still correctly names "Store/Pictures/MegaShark Photo/" as the fallback result, and that result now also covers blank and unusable names.

Tests should cover several things. An unset key should give the default path. "Trips" should stay untouched. A blank value should fall back to the default. A slash, a colon and a tab should each become '_'. Leading and trailing spaces and dots should be trimmed. A name of 70 characters should be cut to 64, including the case where the cut lands just after a space. isValidFolderName should hold for every normaliser output.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants and a few small helpers: preference key names, popup and count
  * limits, storage folder paths, file names and package-name checks. The two path helpers join a
- * fixed folder prefix to a folder name read through PrefManager under KEY_FOLDERNAME, so the short
- * path and the full save path follow the same stored setting. The recent-file helpers build their
+ * fixed folder prefix to a folder name read through PrefManager under KEY_FOLDERNAME and passed
+ * through normalizeFolderName, so the short path and the full save path follow the same stored
+ * setting and always name one usable folder. The recent-file helpers build their
  * names from the running package name. Several fields are non-final statics (SeverLoad,
  * CountSeverError, isACRA and some key strings), so a change to one of them is seen by all code in
  * the process.
@@ -50,6 +51,12 @@
     public static final String FILESTOREURL = "megashark.txt";
     public static final String FILESTORE  = "setting_ms.obj";
     public static final String FOLDER_DEFAULT = "MegaShark Photo";
+    /**
+     * Characters a folder name may not hold. Control characters are refused as well. The slash is
+     * among them, so a stored name always stays a single folder below FOLDERSD or SHORT_FOLDER.
+     */
+    public static final String FOLDER_NAME_FORBIDDEN = "/\\:*?\"<>|";
+    public static final int MAX_FOLDERNAME_LENGTH = 64;
     /**
      * Computed once, when the class loads, from the external storage directory. The trailing slash
      * lets getPathToSave append the folder name directly.
@@ -122,20 +129,28 @@
 		return "HD Photo Editor";
 	}
 	
-    /**
-     * Builds a new PrefManager on each call and passes FOLDER_DEFAULT as the fallback. If that
-     * fallback is used, the result is "Store/Pictures/MegaShark Photo/".
+	/**
+	 * Returns the folder name both path helpers use: the value stored under KEY_FOLDERNAME, with
+	 * FOLDER_DEFAULT as the fallback, passed through normalizeFolderName.
+	 */
+	public static String getFolderName(Context context){
+		return normalizeFolderName(new PrefManager(context).getString(KEY_FOLDERNAME, FOLDER_DEFAULT));
+	}
+
+    /**
+     * Builds a new PrefManager on each call through getFolderName. When the key is unset, blank or
+     * holds nothing usable, the result is "Store/Pictures/MegaShark Photo/".
      */
     public static String getPathShort(Context context){
-		return SHORT_FOLDER + new PrefManager(context).getString(KEY_FOLDERNAME, FOLDER_DEFAULT) + "/" ;
-	}
-	
-	/**
-	 * Uses the same stored folder name as getPathShort, but puts the absolute FOLDERSD prefix in
-	 * front of it, so the result always ends in "/".
+		return SHORT_FOLDER + getFolderName(context) + "/" ;
+	}
+	
+	/**
+	 * Uses the same normalised folder name as getPathShort, but puts the absolute FOLDERSD prefix
+	 * in front of it, so the result always ends in "/".
 	 */
 	public static String getPathToSave(Context context){
-		return FOLDERSD + new PrefManager(context).getString(KEY_FOLDERNAME, FOLDER_DEFAULT) + "/";
+		return FOLDERSD + getFolderName(context) + "/";
 	}
 	
 	public static String getRecentFileName(Context context){
@@ -189,4 +204,61 @@
 	public static final String camera = "-camera";
 
 	public static final String focus = "-focus";
+
+	/**
+	 * Tells an input screen whether a typed folder name can be stored as it is. The name must not
+	 * be null or blank, must have no space or dot at either end, must be at most
+	 * MAX_FOLDERNAME_LENGTH long and must hold no control character or FOLDER_NAME_FORBIDDEN one.
+	 */
+	public static boolean isValidFolderName(String name){
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.length() > MAX_FOLDERNAME_LENGTH || !name.equals(name.trim())) {
+			return false;
+		}
+		if (name.startsWith(".") || name.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || FOLDER_NAME_FORBIDDEN.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns any name into one isValidFolderName accepts: control and forbidden characters become
+	 * "_", spaces and dots at both ends are dropped and the result is cut to MAX_FOLDERNAME_LENGTH.
+	 * A null name, or one with nothing left, gives FOLDER_DEFAULT. A valid name comes back as is.
+	 */
+	public static String normalizeFolderName(String name){
+		if (name == null) {
+			return FOLDER_DEFAULT;
+		}
+		StringBuilder clean = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			clean.append(c < ' ' || FOLDER_NAME_FORBIDDEN.indexOf(c) >= 0 ? '_' : c);
+		}
+		String result = trimSpacesAndDots(clean.toString());
+		if (result.length() > MAX_FOLDERNAME_LENGTH) {
+			result = trimSpacesAndDots(result.substring(0, MAX_FOLDERNAME_LENGTH));
+		}
+		return result.length() == 0 ? FOLDER_DEFAULT : result;
+	}
+
+	private static String trimSpacesAndDots(String name){
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
 }
